The picker's "filtered out" toast is misleading. It appears whenever any width, height, size or duration limit is set, even if every item met the limits and nothing was hidden. When items were hidden, it never says how many, or which requirement they failed. Users who miss a photo or video cannot tell why it is gone.

The toast should appear only when items were actually filtered. It should give the total, broken down by the requirement each item failed, and name the width or height limit in pixels where one applies. Each report should cover only what was hidden since the previous one.

Today filterPhoto walks a fixed chain of checks: width, then height, then file size, then for videos the minimum and maximum duration. The first failing check returns false and hides the item. Nothing records that this happened. showFilterToast looks only at the configured limits. If any of mFilterImageWidth, mFilterImageHeight, mLimitSize, mMinLimitDuring or mMaxLimitDuring is above zero, it shows one of three fixed sentences chosen by mMediaType.

The toast therefore reflects the configuration, not the outcome. Suppose a caller sets a filter width of 1200 and every photo on the device is at least 1200 wide. The user is still told that unsuitable photos were filtered, which is false. When something really is hidden, the message gives no count and no reason. With several limits active, the user cannot tell whether a missing photo was too narrow or too large.

The information is all inside filterPhoto at the moment it returns false. Each branch already knows which limit failed. So the fix is to count each rejection under its reason as it happens, and have showFilterToast build its text from those counts instead of from the limits.

I considered re-running the checks inside showFilterToast over the listed items. That would need the full unfiltered list, which this class does not hold; the base class owns the listing. It would also repeat every check a second time. Another option is a boolean "something was filtered" flag. That fixes the false positive but still leaves the user without a reason, and per-reason counts cost hardly anything more. I also keep the else-if chain as it is, so an item that fails several checks is counted once, under the first failing one. That way the per-reason counts always add up to the number of hidden items.

For storage I use one AtomicIntegerArray indexed by a small set of private int constants: width, height, size, short duration and long duration, plus a count constant for sizing. filterPhoto is probably called from whatever thread loads the media, while the toast must run on the main thread, so plain int fields could lose increments or be read half-updated. The atomic array also makes read-and-reset easy: showFilterToast takes every slot with getAndSet(i, 0). Each report then covers only what was hidden since the last one, and counts do not pile up across gallery switches or reloads.

Each failing branch in filterPhoto changes from return false to a call to a small private helper. The helper increments the slot for its reason and returns false. filterPhoto's Boolean result stays identical for every input; only the side effect is new. The comment above the chain and the header comment of the class both get a sentence about the counting so they stay true.

showFilterToast becomes: take the counts, sum them, and return without a toast if the sum is zero. Otherwise it shows a message built by a separate method. The old gate on "any limit set" is no longer needed. With every limit at zero or below, no branch in filterPhoto can reject anything, so the sum is zero and the result is the same as before: no toast.

The message keeps the old opening and noun, "已过滤掉…不符合要求的" followed by 图片, 视频 or 文件 chosen by mMediaType as before. It now puts the total in front of the noun, with 张 for images and 个 otherwise. After that comes a bracketed list of the reasons that actually occurred, each with its own count, joined by "，".

Width and height reasons include their limit, for example "宽度小于1200像素". Both values are compared directly with getWidth and getHeight, so pixels is the honest unit. I do not print numbers for the size or duration limits. mLimitSize is compared with getMediaSize, and the duration limits are in whatever unit getDuration uses. This class never states either unit, and guessing bytes or milliseconds in user-facing text could be wrong. Those reasons read "文件过大", "视频时长过短" and "视频时长过长", each with its count.

Here is an example with media type IMAGE and filter width 1200. Take four photos: 1080 wide, 1100 wide, 1300 wide but over the size limit, and 1500 wide within the size limit. Under the present lines the first three are hidden, and the toast reads "已过滤掉不符合要求的图片". Under the new lines the same three are hidden, and the toast reads "已过滤掉3张不符合要求的图片（宽度小于1200像素2张，文件过大1张）". A second example uses the same limits with all photos 1500 wide and small. The present code still shows the filtered toast; the new code shows none.

Mixed media type is the odd case. There the noun is 文件 and the unit is 个, and a video hidden for duration shows as "视频时长过短1个", which reads naturally. In image mode, duration reasons can probably never occur, because videos are unlikely to be listed. If they were, the list would still be correct, just phrased with 张. The reason list cannot be empty when the total is above zero, since every increment belongs to some reason. I still append the bracket only when the list is non-empty, so a future reason without a label cannot produce "（）".

One ordering assumption has to be checked. The base activity probably runs filterPhoto over a loaded batch and then calls showFilterToast once. If it ever calls the toast before filtering a batch, that batch's counts would appear in the next report instead. Nothing would be lost or double-counted, but the timing would feel late. The read-and-reset design keeps each report self-contained either way. A recreated activity starts with fresh zero counts, which matches a fresh listing.

Callers see two changes, and both are what the task asks for. The toast no longer appears when nothing was hidden, and its text now carries counts and reasons. The extras read in onCreate, the result Intent from onChooseOk, filterPhoto's return values and everything about selection and preview stay as they are. The new import is java.util.concurrent.atomic.AtomicIntegerArray. The message uses only ArrayList, List and StringBuilder, which the class already has or the standard library provides.

A test through the existing open(intent) helper should pin four things. First, with a filter width set and only qualifying photos, no toast appears. Second, with two narrow photos and one oversized photo, the toast text matches the example above exactly. Third, a second showFilterToast call with no filtering in between shows nothing, which proves the reset. Fourth, with video type and a minimum duration, a short video is reported as "已过滤掉1个不符合要求的视频（视频时长过短1个）".

@@ -2,9 +2,11 @@
  * Media picker screen that reads filter limits and options from the launching Intent, lets the
  * base chooser list the media, and returns the picked items to the caller. onCreate stores every
  * extra before calling super.onCreate, then sets the title, which needs tvTitle from
- * initActionBarView to exist by then. filterPhoto decides which items are kept, and
- * onSelectedCountChange keeps the two bottom buttons in step with the selection. Videos open a
- * media page route, while images open ChoosePhotoPageActivity through the shared StaticImageList;
+ * initActionBarView to exist by then. filterPhoto decides which items are kept and counts each
+ * hidden item under the check that hid it; showFilterToast reports those counts and starts them
+ * again from zero. onSelectedCountChange keeps the two bottom buttons in step with the selection.
+ * Videos open a media page route, while images open ChoosePhotoPageActivity through the shared
+ * StaticImageList;
  * its result comes back in onActivityResult under request code 102.
  */
 package com.dratenia.hljimagelibrary.views.activities;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import com.dratenia.hljcommonlibrary.modules.route.ImageLibRouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -61,6 +64,20 @@
     private int cropHeight;
     private long minCropTime;
     private long maxCropTime;
+
+    // 过滤原因，用作 filteredCounts 的下标
+    private static final int FILTER_REASON_WIDTH = 0;
+    private static final int FILTER_REASON_HEIGHT = 1;
+    private static final int FILTER_REASON_SIZE = 2;
+    private static final int FILTER_REASON_SHORT_DURATION = 3;
+    private static final int FILTER_REASON_LONG_DURATION = 4;
+    private static final int FILTER_REASON_COUNT = 5;
+    /**
+     * How many items filterPhoto hid for each reason since showFilterToast last reported.
+     * filterPhoto may run off the main thread while the toast runs on it, so the counts are
+     * atomic.
+     */
+    private final AtomicIntegerArray filteredCounts = new AtomicIntegerArray(FILTER_REASON_COUNT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,27 +308,28 @@
      */
     @Override
     protected Boolean filterPhoto(Photo photo) {
-        // Checks run in order and the first failing one hides the item; a limit of 0 or less turns
-        // its check off. Example: filter width 1200 and a photo 1080 wide gives false.
+        // Checks run in order and the first failing one hides the item and is counted as its
+        // reason; a limit of 0 or less turns its check off. Example: filter width 1200 and a photo
+        // 1080 wide gives false and counts one narrow item.
         if (mFilterImageWidth > 0 && photo.getWidth() < mFilterImageWidth) {
             // 宽度过窄
-            return false;
+            return rejectPhoto(FILTER_REASON_WIDTH);
         } else if (mFilterImageHeight > 0 && photo.getHeight() < mFilterImageHeight) {
             // 高度过低
-            return false;
+            return rejectPhoto(FILTER_REASON_HEIGHT);
         } else if (mLimitSize > 0 && photo.getMediaSize() > mLimitSize) {
             // 超出文件大小
-            return false;
+            return rejectPhoto(FILTER_REASON_SIZE);
         } else if (photo.isVideo()) {
             // Duration limits apply only to videos and use the same unit as getDuration. Example:
             // min limit 3000 and duration 2000 gives false; max limit 60000 and duration 90000
             // also gives false.
             if (mMinLimitDuring > 0 && photo.getDuration() < mMinLimitDuring) {
                 // 视频时长过短
-                return false;
+                return rejectPhoto(FILTER_REASON_SHORT_DURATION);
             } else if (mMaxLimitDuring > 0 && photo.getDuration() > mMaxLimitDuring) {
                 // 视频时长过长
-                return false;
+                return rejectPhoto(FILTER_REASON_LONG_DURATION);
             }
         }
         // Items that pass every active check, and non-video items once their size checks pass, are
@@ -321,17 +339,100 @@
 
     @Override
     protected void showFilterToast() {
-        // The toast is shown only when at least one filter limit is set, and its wording follows
-        // the media type.
-        if (mFilterImageWidth > 0 || mFilterImageHeight > 0 || mLimitSize > 0 || mMinLimitDuring > 0 || mMaxLimitDuring > 0) {
-            if (mMediaType == ImageLibRouter.MediaChooserActivity.IMAGE) {
-                ToastExtKt.toast("已过滤掉不符合要求的图片");
-            } else if (mMediaType == ImageLibRouter.MediaChooserActivity.VIDEO) {
-                ToastExtKt.toast("已过滤掉不符合要求的视频");
-            } else {
-                ToastExtKt.toast("已过滤掉不符合要求的文件");
-            }
-        }
+        // Reports only what filterPhoto actually hid since the last report, broken down by reason.
+        // Nothing hidden means no toast, even when limits are set; the counts then start again
+        // from zero for the next pass.
+        int[] counts = takeFilteredCounts();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return;
+        }
+        ToastExtKt.toast(buildFilterMessage(counts, total));
+    }
+
+    /**
+     * 记录过滤原因
+     *
+     * @param reason one of the FILTER_REASON_ constants
+     * @return always false, so filterPhoto can return it directly
+     */
+    private boolean rejectPhoto(int reason) {
+        filteredCounts.incrementAndGet(reason);
+        return false;
+    }
+
+    /**
+     * Reads every reason's count and resets it to zero in the same step.
+     */
+    private int[] takeFilteredCounts() {
+        int[] counts = new int[FILTER_REASON_COUNT];
+        for (int i = 0; i < FILTER_REASON_COUNT; i++) {
+            counts[i] = filteredCounts.getAndSet(i, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * 生成过滤提示
+     * Example for images with filter width 1200: two narrow photos and one oversized photo give
+     * "已过滤掉3张不符合要求的图片（宽度小于1200像素2张，文件过大1张）". Only reasons with a
+     * count above zero are listed.
+     */
+    private String buildFilterMessage(int[] counts, int total) {
+        String unit = getFilterUnit();
+        List<String> reasons = new ArrayList<>();
+        addFilterReason(reasons, counts[FILTER_REASON_WIDTH],
+                "宽度小于" + mFilterImageWidth + "像素", unit);
+        addFilterReason(reasons, counts[FILTER_REASON_HEIGHT],
+                "高度小于" + mFilterImageHeight + "像素", unit);
+        addFilterReason(reasons, counts[FILTER_REASON_SIZE], "文件过大", unit);
+        addFilterReason(reasons, counts[FILTER_REASON_SHORT_DURATION], "视频时长过短", unit);
+        addFilterReason(reasons, counts[FILTER_REASON_LONG_DURATION], "视频时长过长", unit);
+        StringBuilder builder = new StringBuilder("已过滤掉")
+                .append(total)
+                .append(unit)
+                .append("不符合要求的")
+                .append(getFilterMediaName());
+        if (!reasons.isEmpty()) {
+            builder.append("（");
+            for (int i = 0; i < reasons.size(); i++) {
+                if (i > 0) {
+                    builder.append("，");
+                }
+                builder.append(reasons.get(i));
+            }
+            builder.append("）");
+        }
+        return builder.toString();
+    }
+
+    private void addFilterReason(List<String> reasons, int count, String label, String unit) {
+        if (count > 0) {
+            reasons.add(label + count + unit);
+        }
+    }
+
+    /**
+     * 提示中的媒体名称，跟随展示的媒体类型
+     */
+    private String getFilterMediaName() {
+        if (mMediaType == ImageLibRouter.MediaChooserActivity.IMAGE) {
+            return "图片";
+        } else if (mMediaType == ImageLibRouter.MediaChooserActivity.VIDEO) {
+            return "视频";
+        } else {
+            return "文件";
+        }
+    }
+
+    /**
+     * 提示中的量词：图片用"张"，视频和文件用"个"
+     */
+    private String getFilterUnit() {
+        return mMediaType == ImageLibRouter.MediaChooserActivity.IMAGE ? "张" : "个";
     }
 
 
